A login deep link does nothing for a user who is already signed in: no screen is started, and the activity just finishes. Someone tapping such a link in a message may see the app close straight away, with no hint why.

A login link should always lead somewhere. Signed-in users should land on the main screen, or on the screen the link names in a `next` query parameter, for example `login?next=my-listings`. Missing, unknown or login values should mean the main screen. Signed-out users must still get the login request exactly as today, and all other links should behave as before.

The gap is in `handleLoginLink`. Its whole body is a call to `redirectIfSignedOut()`, and the comment above it states the consequence openly: when the user is already signed in, no screen is started and the activity only finishes. For a signed-out user the link works, because the redirect takes them to the main screen with a login request. For a signed-in user the link is a dead end.

How bad that looks depends on where the link is tapped. If the app already has a screen open, the user probably drops back to it and hardly notices. If the app is started by the link, nothing lies underneath, so it most likely flashes and vanishes. The sender of a link cannot know who is signed in, so the signed-in case is an ordinary one and deserves a proper answer.

The smallest remedy is to open the main screen in that case, which is what the `Home` branch of the switch already does. I want to go one step further, because a login link usually has a purpose behind it: sign in so that you can see something. For a user who is already signed in, the useful result is that something. A `next` query parameter on the link lets the sender name it, and the main screen remains the answer when nothing is named.

The parameter must only select among the screens this activity already knows. I therefore run its value through `DeepLinkTarget.fromString`, which falls back to `Home` when the value is not found. No second table of names is needed, and the words that work as the end of a link work as the value of `next` too. A screen added to the enum later still needs a branch in the login handler, since the switch there sends anything else to the main screen.

People writing links will write the value both as `my-listings` and as `/my-listings`. The outer link is judged by its last path segment, so I read the value the same way, by parsing it as a `Uri` and taking `getLastPathSegment()`. Both spellings then give the same segment. `Uri.parse` does not accept null, so a missing parameter has to return `Home` before the parse. An empty value has no last segment, which hands null to `fromString` and should also end at `Home`, just as the header says a link with no segment does.

One value needs special care: `login` itself. It is a valid entry in the enum, so `login?next=login` would resolve to `Login`, and following it literally would mean a login link leading to a login link. The new `fromNextParam` turns that result into `Home`. I keep this rule in the enum next to `fromString`, so the activity only ever receives a target it can open.

The order inside the handler matters. The signed-out check stays first, and I return when `redirectIfSignedOut()` reports that it has redirected, so the parameter is never even read for a signed-out user. That keeps their behaviour as it is now and ensures that one link starts one screen. For `MyListings` I go through `handleMyListingsLink` rather than starting the activity directly, since that method carries its own rule that signed-out users get the login redirect instead. Asking again costs little and keeps the rule in one place.

I considered carrying the destination through the login as well, so that a signed-out user would arrive at the listings after signing in. The redirect already puts an extra on the intent for the main screen, so another could sit beside it. But the main screen would have to read it and act once the login succeeds, and it probably knows nothing of such a value today. An extra that nobody reads would promise more than it delivers, so for signed-out users `next` has no effect.

Take the link ending in `/login` with no query, opened by a signed-in user. Under the present lines the switch picks `Login`, the handler finds nothing to redirect, and the activity finishes with no screen started. Under the new lines `getQueryParameter` gives null, `fromNextParam` gives `Home`, and the main screen opens before the activity finishes.

Now take `/login?next=my-listings` for the same user. Today the query is ignored and the result is again nothing. With the change the value resolves to `MyListings` and the listings screen opens. A signed-out user opening either link gets the login request both before and after. A signed-in user with `next=unknown` gets the main screen, because an unrecognised word falls through to the default.

Reading the query is safe where I do it. `getQueryParameter` throws for an opaque URI, but such a URI has no last path segment and so cannot reach the `Login` branch. Since the main screen is now opened from two places, I give that call a small helper, `openHome`, used by the outer switch and by the login handler. The comment on the handler describes the old dead end and has to be rewritten, and the header should mention the parameter. I also log the value beside the existing path message, because a mistyped `next` otherwise ends at the main screen with no trace.

Tests should pin down the signed-in results first: a plain login link opens the main screen, `next=my-listings` and `next=/my-listings` open the listings, and an empty, unknown or `login` value opens the main screen. Each case should start exactly one activity and then finish. A signed-out case with `next=my-listings` should check that only the main screen is started and that the login request extra is present. One noticeable consequence is that a signed-in user in the middle of something in the app is now taken to another screen by a login link, just as other links already do, and I think that is what tapping a link should mean.

@@ -2,6 +2,8 @@
  * Receives a deep link, picks a screen from the last path segment of the intent's data URI, starts
  * it and then finishes itself on every path. "my-listings" and "login" are gated on the
  * repository's login state, and signed-out users go to the main screen with a login request extra.
+ * A "login" link may name, in its "next" query parameter, the screen to open for users who are
+ * already signed in; without a usable name they get the main screen.
  * Any other segment, or none, opens the main screen.
  */
 package com.pellatia.mobile.android.activities;
@@ -18,6 +20,12 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
     private static final String logTag = DeepLinkActivity.class.getSimpleName();
+
+    /**
+     * Query parameter of a login link that names the screen for users who are already signed in,
+     * for example login?next=my-listings.
+     */
+    private static final String nextParam = "next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,14 @@
             Log.d(logTag, "path: " + path);
             switch (target) {
                 case Login:
-                    handleLoginLink();
+                    handleLoginLink(deepLinkUri);
                     break;
                 case MyListings:
                     handleMyListingsLink();
                     break;
                 case Home:
                 default:
-                    startActivity(buildClearTaskIntent(MainActivity.class));
+                    openHome();
                     break;
             }
         }
@@ -58,17 +66,36 @@
     }
 
     /**
-     * When the user is already signed in, no screen is started here and the activity only
-     * finishes.
+     * Signed-out users get the login redirect, whatever the link names as its next screen. Users
+     * who are already signed in are led on to that next screen, or to the main screen when the
+     * name is missing, unknown or the login link itself.
      */
-    private void handleLoginLink() {
-        redirectIfSignedOut();
+    private void handleLoginLink(Uri loginUri) {
+        // The redirect starts a screen of its own, so nothing else may be opened after it.
+        if (redirectIfSignedOut()) return;
+
+        String next = loginUri.getQueryParameter(nextParam);
+        DeepLinkTarget nextTarget = DeepLinkTarget.fromNextParam(next);
+        Log.d(logTag, "next: " + next);
+        switch (nextTarget) {
+            case MyListings:
+                handleMyListingsLink();
+                break;
+            case Home:
+            default:
+                openHome();
+                break;
+        }
     }
 
     private void handleMyListingsLink() {
         // Signed-out users get the login redirect instead of the listings screen.
         if (redirectIfSignedOut()) return;
         startActivity(buildClearTaskIntent(MyListingsActivity.class));
+    }
+
+    private void openHome() {
+        startActivity(buildClearTaskIntent(MainActivity.class));
     }
 
     private Intent createLoginHomeIntent() {
@@ -123,5 +150,20 @@
             // Return Home as default if value not found
             return Home;
         }
+
+        /**
+         * Find the screen that a login link leads on to. The value is read like a deep link, by
+         * its last path segment, so "my-listings" and "/my-listings" mean the same screen.
+         */
+        public static DeepLinkTarget fromNextParam(String next) {
+            // Uri.parse does not accept null, which is what a missing parameter gives.
+            if (next == null) {
+                return Home;
+            }
+
+            DeepLinkTarget target = fromString(Uri.parse(next).getLastPathSegment());
+            // A login link must not lead on to another login link.
+            return target == Login ? Home : target;
+        }
     }
 }
